When the server answers with a failed code, callers that get unwrapped page data (and the pass-code lookup) receive only a plain error holding the server's msg text. Everything else in the answer is lost, so a presenter cannot tell a server-side refusal from a network or parsing failure, or react to one kind of refusal differently from another. These errors should let callers get back the full server answer behind a failure, and tell such failures apart from other errors. The message shown today must stay exactly the same, so existing error displays are unaffected.

Most of the public calls here go through `unwrap`, which maps each `BaseVO` envelope and throws `new Exception(vo.getMsg())` whenever `vo.isSuccess()` is false. `getPassCodeContent` repeats the same check inline before passing the envelope on. In both places the only thing that survives into `onError` is a bare `Exception` whose message is the server's msg. The envelope itself, the object that knows why the request failed, is dropped at the point of the throw.

That leaves observers typed on page VOs with one string to work with. Presenters such as the ones for browse, choice, order and rebate lists get a `Throwable`, probably through `BaseObserver`'s `onError`. An IO failure from OkHttp, a Gson parsing failure, the `NullPointerException` RxJava 2 raises for a null result, and a deliberate refusal from the server all arrive as a plain `Exception` or one of its subclasses. None of them can be told apart except by guessing from the message text. The pass-code flow has the same problem. Its comment says a failed answer is handed on as an error so the caller can show a retry dialog, but the caller cannot tell "this code does not exist" from "the network dropped".

I want the failure to keep the envelope. I will add a small public nested exception type inside `HttpHelper`, extending `Exception`, whose constructor takes the `BaseVO<?>` and calls `super(response.getMsg())`. Because the message is built the same way as today, any caller that shows `e.getMessage()` gets exactly the same text. The type also exposes the envelope through `getResponse()`. Both `unwrap` and `getPassCodeContent` throw it instead of the plain `Exception`. Alongside it I will add a static `getFailedAnswer(Throwable)` that returns the envelope when the error is one of these and `null` otherwise. That way presenters do not each need an `instanceof` cast.

I considered a few other approaches. One is to give the exception a numeric code field. This class never reads a code accessor on `BaseVO`, only `isSuccess()`, `getMsg()` and `getResult()`, so I would rather not rely on anything more. Carrying the whole envelope gives callers whatever fields `BaseVO` has without this class needing to know them. A second approach is to switch the page calls to `BaseVO`-typed observers, as `sendCode`, `login` and `loginAndBind` already use. That would change the observer types every presenter passes today, so it is out. A third is to encode extra information into the message string, which would change text that reaches the user. That is exactly what must stay as it is.

There is one detail in the exception itself. `Exception` is `Serializable`, and `BaseVO` probably is not, so I mark the field `transient` to keep the exception well-formed. The constructor stays package-private because only this class should create these errors. The getter is `@NonNull` since the constructor always receives an envelope.

Here are some examples. Suppose a list call gets back a failed envelope whose msg is "no stock". Today the observer's `onError` receives an `Exception` with message "no stock", and that is all. After the change it receives the new exception type, still with message "no stock". `getFailedAnswer(e)` returns that same `BaseVO` instance, whose `isSuccess()` is false. If the same call instead fails with an `IOException` because the device is offline, `onError` gets that `IOException` in both cases, and `getFailedAnswer(e)` returns `null`. A successful envelope whose result is null still ends in RxJava's `NullPointerException`, so `getFailedAnswer` returns `null` there too. That is correct, because the server did not refuse anything.

For the pass-code lookup, a failed envelope now reaches `onError` as the new type with the server's msg unchanged. The successful path is untouched: the envelope still passes through whole, so the observer typed on `BaseVO<PassCodeVO>` sees no difference. `checkAlimama` goes through `unwrap` before its `map`, so it gains the same behaviour without further work. An exception thrown in `map` is delivered to `onError` directly rather than wrapped, so the `instanceof` check in `getFailedAnswer` works on exactly what the observer receives.

Nothing else in the file has to change. The fire-and-forget calls subscribe empty `BaseObserver`s and never look at the error. `signUpSync` reads `vo.isSuccess()` on its own and never throws from the envelope. The calls that already hand raw envelopes to their observers are unaffected. Every existing observer type compiles as before, because the new exception is still an `Exception` and method signatures do not change.

Some comments become wrong and need fixing. The class Javadoc says a failed code reaches observers as an error carrying the server's msg. It should now also say the answer itself is available. The comment inside `unwrap` talks about a thrown `Exception` ending the stream, and the `unwrap` Javadoc says any other code becomes an error with the msg. Both should name the new error and keep the "no stock" example accurate. The Chinese comment on the pass-code call still holds and can stay.

A test should pin down that a failed envelope produces the new exception type with `getMessage()` equal to the server's msg and `getResponse()` being the very same envelope instance. It should also check that `getFailedAnswer` returns `null` for an unrelated `IOException` and for `null`. The existing choice-page test probably replaces `mApi` by reflection, so feeding a failed envelope through `getChoicePage` and checking the error delivered to the observer is probably the most direct way to cover the `unwrap` path end to end.

@@ -53,7 +53,8 @@
 
 /**
  * 网络请求入口。Every answer is delivered on the main thread. Observers that take a page VO get the
- * unwrapped result; a code other than 200 reaches them as an error carrying the server's msg.
+ * unwrapped result; a code other than 200 reaches them as an {@link ApiException} carrying the
+ * server's msg as its message and the whole answer, which {@link #getFailedAnswer} hands back.
  */
 public class HttpHelper {
     /**
@@ -237,7 +238,7 @@
         // 口令不存在等失败的回答按错误交给调用方，由它弹出重试框
         subscribe(mApi.getPassCodeContent(code).map(vo -> {
             if (!vo.isSuccess()) {
-                throw new Exception(vo.getMsg());
+                throw new ApiException(vo);
             }
             // A successful answer passes on whole rather than unwrapped, so the observer still
             // receives the BaseVO envelope.
@@ -256,6 +257,15 @@
         });
     }
 
+    /**
+     * Returns the server's answer behind a failed code, or null when the error came from
+     * elsewhere (no network, a parsing failure, a null result).
+     */
+    @Nullable
+    public static BaseVO<?> getFailedAnswer(@Nullable Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getResponse() : null;
+    }
+
     @NonNull
     private static RequestBody toJsonBody(@NonNull Map<String, String> params) {
         // The params map is serialized to JSON by JsonHelper and sent with the UTF-8 JSON content
@@ -264,17 +274,19 @@
     }
 
     /**
-     * Hands on the result of a successful answer; any other code becomes an error with the msg.
+     * Hands on the result of a successful answer; any other code becomes an ApiException with the
+     * msg and the answer.
      */
     @NonNull
     private static <T> Observable<T> unwrap(@NonNull Observable<BaseVO<T>> observable) {
-        // A thrown Exception inside map ends the stream in onError, with the server's msg as the
-        // message. For example, a failed code with msg "no stock" arrives as onError carrying "no
-        // stock". A success whose result is null also ends in an error, because RxJava 2 does not
-        // accept null items.
+        // An ApiException thrown inside map ends the stream in onError, with the server's msg as
+        // the message. For example, a failed code with msg "no stock" arrives as onError carrying
+        // "no stock", and getFailedAnswer gives back that answer. A success whose result is null
+        // also ends in an error, but not an ApiException, because RxJava 2 does not accept null
+        // items.
         return observable.map(vo -> {
             if (!vo.isSuccess()) {
-                throw new Exception(vo.getMsg());
+                throw new ApiException(vo);
             }
             return vo.getResult();
         });
@@ -287,4 +299,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Error for an answer whose code is not 200. The message is the server's msg, as before, and
+     * the whole answer stays available so callers can tell failures apart.
+     */
+    public static final class ApiException extends Exception {
+        private final transient BaseVO<?> mResponse;
+
+        ApiException(@NonNull BaseVO<?> response) {
+            super(response.getMsg());
+            mResponse = response;
+        }
+
+        @NonNull
+        public BaseVO<?> getResponse() {
+            return mResponse;
+        }
+    }
 }
